When a voice note on the topic details screen stays silent, stops early, or moves the wrong play icon, nothing in the log helps explain it. The header's voice and the response voices share one player, and every stop looks the same whatever caused it. We want the device log to follow a voice from the moment it goes to the player until it stops: how long preparation took, what stopped it, whether it had ever become ready, and which side was taken as its owner and why. Playback and the screen must behave as they do now.

The voice code on this screen makes several decisions and reports none of them. `playVoice` hands a URL to `playerHelper.playSound`, `onPrepared` decides which side the sound belongs to, and `onRecordStop` resets one side or the other. If any of these goes wrong, the user sees a dead icon or the wrong icon, and the log holds nothing written by this class. I want each of these steps to leave one line that can be read on its own.

The first gap is the cause of a stop. `onRecordStop` takes no argument and is reached from `onPause`, from a tap on the header voice, from `onCompletion` and from `stopRecord`. Once inside, the four are indistinguishable. A voice that ends because the fragment is paused and one that ends because the player has finished go through identical lines. The method is private, so I can give it a `reason` parameter and have each of the four callers name itself, without touching any signature that other classes use.

The second gap is the difference between a voice that played and one that never became ready. The platform's `MediaPlayer` reports a failure through the completion callback when no error listener handles it, so a broken source can arrive in `onCompletion` looking like a natural end. Whether the helper installs its own error listener still has to be checked, and I do not want to call a setter on it that may not exist. A flag in the fragment is enough: `playVoice` sets `voicePreparing`, `onPrepared` clears it, and a stop that finds it still set is logged as a warning.

The third gap is ownership. The test is `url.endsWith(topic.getVoice())`, and when it is false the sound is treated as a response's. That is right for a real response, but it is also the quiet outcome when the header's own URL merely has an unexpected ending. Logging only the verdict would not separate the two, so `describeVoice` puts the player's URL name, the topic's voice key and the chosen owner side by side.

Take a topic whose voice key is `v42` and a player URL of `/cache/voice/v42.amr`. The suffix test gives false, so at present `onRecordStop` calls `topicResponseAdapter.onCompletion()` and the header is left alone, with no trace. With the new lines the result is the same, but the log reads `voice=v42.amr, topic voice=v42, owner=responses`, and the stray ending is obvious. If the key is `v42.amr` instead, the test gives true and the line ends in `owner=header`.

For the failing source, suppose `playVoice` receives `/cache/voice/v42.amr` and the player gives up before preparation ends. Today `onCompletion` runs `onRecordStop` and the icon simply returns to idle. Under the new code the request line comes first, followed by a warning that the voice was stopped by completion before it was prepared. A healthy note gives a request, a prepared line with a duration, and a debug-level stop by completion, so the two stories no longer look alike.

I considered putting the log calls at the four call sites and leaving `onRecordStop` without a parameter. That would split each stop over two lines, one with the cause and one with the owner, and the reader would have to pair them up. Passing the reason in keeps it to one line per stop, and a future caller has to supply a cause in order to compile. Folding the ownership test, which `onRecordStop` and `onPrepared` both carry, into one method is tempting too, but that is a restructuring and not diagnostics, so I leave it.

For the preparation time I use `System.nanoTime()`, because it is not affected by changes to the wall clock. Its values have an arbitrary origin, so zero cannot safely stand for "no request", which is why the boolean exists beside the timestamp. If `onPrepared` arrives while the flag is clear, for instance after a stop that came during preparation, the log says the time is unknown instead of computing a number from an old timestamp. Both fields are set before `playSound` is called, so they hold even if the helper prepares synchronously.

The logging must not alter what it observes. `playerHelper.isPlaying()` has to be read before `playerHelper.stop()`, otherwise it would always describe the stopped state. It is the same query the header tap already makes before deciding between starting and stopping, so I expect it to be safe on an idle player. The topic's voice is read for the message only after the existing line that already reads it, so a missing topic fails no earlier than it does now.

The URL is shortened to the part after the last slash, which keeps lines readable and is where the suffix comparison matters. A query string is cut off but leaves the marker `?...`, because a trailing query would itself explain a failed match. An empty URL prints as `none`. A preparation callback with no URL gets its own warning, since `onPrepared` passes over that case in silence today.

There will be some routine lines. Every pause goes through `onRecordStop`, so leaving the screen writes a debug line even when nothing was playing; the `playing=false` in it makes that plain. Leaving while a voice is still being prepared produces a warning, and the reason `pause` distinguishes it from a source that failed. Anything that happens before `playVoice` is called, such as fetching the file, stays out of this trace and probably belongs to the presenter.

A test should pin down the order of events more than the exact wording. Request, prepared, completion should give no warning; request followed directly by completion should give exactly one; and a prepared callback after an early stop should report an unknown time. It should also confirm that `topicResponseAdapter.onPrepared()` is still called for both owners, and that a stop still resets the header when the suffix matches and notifies the adapter when it does not.

@@ -28,6 +28,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -83,6 +84,19 @@
      */
     private static int MAX_PIC_NUMBER = 3;
     /**
+     * Tag of the log lines that follow a voice from the request to the player until its stop.
+     */
+    private static final String TAG = "TopicDetailsFragment";
+    /**
+     * True from playVoice until the voice is prepared or stopped; only used for logging, to tell a
+     * voice that never became ready from one that played.
+     */
+    private boolean voicePreparing;
+    /**
+     * System.nanoTime() of the last playVoice call; meaningful only while voicePreparing is true.
+     */
+    private long voiceRequestTime;
+    /**
      * Tied to the looper of the thread that constructs the fragment, so refreshRunnable runs
      * there; onRecordStop removes its callbacks.
      */
@@ -352,7 +366,7 @@
     public void onPause() {
         super.onPause();
         // Stops any voice playback when the fragment leaves the foreground.
-        onRecordStop();
+        onRecordStop("pause");
     }
 
     @Override
@@ -519,7 +533,7 @@
                         if (!playerHelper.isPlaying()) {
                             topicDetailsPresenter.checkDownVoice(url);
                         } else {
-                            onRecordStop();
+                            onRecordStop("header tap");
                         }
                     }
                 });
@@ -811,16 +825,18 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Natural end of playback is handled like a manual stop.
-        onRecordStop();
+        onRecordStop("completion");
     }
 
     /**
      * Stops the timer and the player, then resets whichever side owned the sound: if the player's
      * URL ends with the topic's voice key, the header icon and length return to idle; otherwise
-     * the response adapter is told playback ended.
-     */
-    private void onRecordStop() {
+     * the response adapter is told playback ended. The reason names the caller in the log.
+     */
+    private void onRecordStop(String reason) {
         mHandler.removeCallbacks(refreshRunnable);
+        // Read before the stop, which would make it false in every case.
+        boolean wasPlaying = playerHelper.isPlaying();
         playerHelper.stop();
         String url = playerHelper.getUrl();
         boolean isTopic = false;
@@ -830,6 +846,15 @@
 
         // Repeats the non-empty voice check, so a topic without a voice never counts as the owner.
         isTopic = !TextUtils.isEmpty(topic.getVoice()) && isTopic;
+
+        String details = "playing=" + wasPlaying + ", " + describeVoice(url, isTopic);
+        if (voicePreparing) {
+            // Leaving the screen early ends up here, and so can a source the player gives up on.
+            Log.w(TAG, "voice stopped by " + reason + " before it was prepared, " + details);
+        } else {
+            Log.d(TAG, "voice stopped by " + reason + ", " + details);
+        }
+        voicePreparing = false;
 
         if (isTopic) {
             viewHolder.ivTopicRecord.setImageResource(R.drawable.ic_topic_record_play);
@@ -853,6 +878,10 @@
             }
 
             isTopic = !TextUtils.isEmpty(topic.getVoice()) && isTopic;
+            // Without a pending request the stored time belongs to an older voice.
+            String wait = voicePreparing ? (System.nanoTime() - voiceRequestTime) / 1000000 + " ms" : "an unknown time";
+            Log.d(TAG, "voice prepared after " + wait + ", " + describeVoice(url, isTopic));
+            voicePreparing = false;
             topicResponseAdapter.onPrepared();
             if (isTopic) {
                 // The animation is started here; onRecordStop swaps in the static icon, which ends
@@ -867,19 +896,48 @@
                 if (!TextUtils.isEmpty(topic.getVoice()))
                     viewHolder.ivTopicRecord.setImageResource(R.drawable.ic_topic_record_play);
             }
+        } else {
+            Log.w(TAG, "voice prepared without a url, playback not started");
+            voicePreparing = false;
         }
     }
 
     @Override
     public void stopRecord() {
-        onRecordStop();
+        onRecordStop("response list");
     }
 
     @Override
     public void playVoice(String url) {
+        Log.d(TAG, "voice requested, voice=" + voiceName(url) + ", previous still preparing=" + voicePreparing);
+        // Set before the player gets the URL, so both hold even if it prepares at once.
+        voicePreparing = true;
+        voiceRequestTime = System.nanoTime();
         // onPrepared, registered in onCreate, is where playback actually starts.
         playerHelper.playSound(url);
 
+    }
+
+    /**
+     * Puts the player's voice beside the topic's voice key, because the suffix match between the
+     * two decides the owner.
+     */
+    private String describeVoice(String url, boolean isTopic) {
+        return "voice=" + voiceName(url) + ", topic voice=" + topic.getVoice() + ", owner=" + (isTopic ? "header" : "responses");
+    }
+
+    /**
+     * Shortens a voice URL or path to its last segment for the log; a query string is cut, but
+     * marked, since it would also break the suffix match.
+     */
+    private String voiceName(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "none";
+        }
+        int query = url.indexOf('?');
+        String path = query < 0 ? url : url.substring(0, query);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return query < 0 ? name : name + "?...";
     }
 
     /**
